Binding the mixtape screen's observed data relies on bare numbers and accepts LiveData of any type. If a number is paired with the wrong data, the code still compiles and then throws when the first value arrives on the user's device. The same happens with null for a handler that takes none. We want to bind each kind of data by a readable name that carries its type, so that a mismatch is refused at compile time. Existing calls that pass numbers must keep compiling and behave exactly as they do now.

The weak point is the signature of bind in LiveDataBinder. It takes an Int and a LiveData<*>, so the compiler knows nothing about how the two relate. Only inside the when, after a value has been delivered, does a cast such as value as Item or value as String decide whether the pairing was right. The comment above the function admits this: data of another type throws ClassCastException when a value arrives.

That is a late moment to learn about a slip. Observing itself succeeds, so a screen with a wrong pairing opens normally and fails only once the LiveData has something to deliver. For a stream that rarely speaks, such as the one that ends in showError, the mistake can sit unnoticed for a long time, because nobody triggers an error while trying the screen.

A concrete case: index 2 goes to showLoading and wants a Boolean, index 3 goes to showError and wants a String. If someone passes index 3 with a LiveData<Boolean>, today's code compiles. When true arrives, true as String throws ClassCastException. With the named form, the same LiveData given to DetailStream.ERROR does not compile, because that name is a DetailStream<String> and a LiveData<Boolean> is not a LiveData<out String>.

Null is the second half of the problem. The casts to Item, Boolean, String, Song and the two List types are non-null and throw on null, while SessionEvent?, PlayingTrack?, Int? and DownloadStatus? let it through. Today that difference lives in a comment listing index numbers. I want it in the types: DetailStream<String> for MESSAGE and DetailStream<SessionEvent?> for SESSION say the same thing in a form the compiler can apply. A LiveData<String?> bound to MESSAGE is then refused, whereas at present a null delivered on index 5 fails in the cast.

So I introduce DetailStream<T>, a small class that holds nothing but its index, with T standing for what the handler takes. Its constructor is private, so the only instances are the ones declared in its companion, and nobody can make up a DetailStream<Boolean> for index 3. The new bind overload takes a DetailStream<T> and a LiveData<out T>, and passes the stream's index on to the numeric bind.

An enum is the obvious first thought, but enum entries cannot each carry a different type argument. It would give names without the check, which is the lesser half of the gain. Separate functions per stream, one for the mixtape, one for the session and so on, would be type-safe too, but that means fourteen nearly identical signatures and a duplicate of the routing that the when already does.

I also consider storing a typed handler lambda in each DetailStream and dropping the when. It looks neat, but it moves the moment at which casts happen. In the Song branch, value as Song is evaluated only if the activity is a MainActivity; a lambda with a Song parameter would cast before that test. A null would also surface somewhere other than the explicit cast. Numeric callers are supposed to see no difference, so I leave the casts where they are and change only how the branches are labelled.

The numeric bind has to stay public and unchanged in signature. DetailFragment calls it today with literal numbers, for example 0 for the mixtape, 7 for the queue and 12 for a status, and those calls must go on compiling. Overload resolution is not a concern: the second parameter is an Int in one and a DetailStream in the other, so no argument fits both. Moving the fragment over to names can follow separately.

Choosing LiveData<out T> over LiveData<T> matters. LiveData is a Java class and invariant in Kotlin, so without the projection a LiveData<SessionEvent> would be refused for SESSION, whose type is SessionEvent?, and a LiveData holding a mutable list would be refused for PLAYLISTS. Both are perfectly safe to read. With out, subtypes are accepted, and since binding only ever reads, nothing is lost.

PLAYBACK_STATE needs some care. Its branch passes the value to onPlaybackStateChanged with no cast at all, so there is no type here that I could honestly declare more narrowly than Any?. The consequence is that this one name accepts any LiveData, and I note that beside its declaration. Narrowing it would be a guess about the handler, and a wrong guess would reject a legitimate caller.

The when then compares the index with DetailStream.MIXTAPE.index and its siblings in place of literals. That way each number is written once, next to its name and type, and the branches read as what they handle. The numbers themselves stay 0 to 3 and 5 to 14, so index 3 with the value "offline" calls showError("offline") before and after, and an index without a branch, 20 say, still does nothing. MESSAGE and EXTRA_MESSAGE keep sharing showMessage, as 5 and 14 do.

The gap at 4 deserves a word, since a reader of the list will wonder about it. That number belongs to DetailObserver, which is already an Observer<Boolean> and therefore already typed. Giving it a DetailStream name would let somebody bind it through LiveDataBinder, where it has no branch and would be silently dropped. I leave it out and say so in the comments. The click indexes are a separate numbering as well, with nothing to check because a click carries only a View, so I note that the two must not be confused.

There are limits. Two streams of the same type, such as ERROR and MESSAGE, can still be swapped without complaint from the compiler; the name merely makes the swap easier to spot. LiveData coming from Java without nullness annotations has platform types, so a null can still slip past the check there and meet the cast at run time. And a caller that keeps using a number gets no check at all. For these reasons the explicit casts remain useful and the comment over them should say why they are there.

A test should pin the routing down through both entrances: for each name, bind a MutableLiveData by name and by its number with the same value, and expect the same handler to be called once with that value. It should also fix the index of each name, since numeric callers depend on them, and check that null reaches onSessionChanged while a null on index 0 still throws. The refusals happen at compile time, so an ordinary unit test cannot show them; a snippet that must fail to compile would, if the project has a place for such checks.

@@ -2,8 +2,9 @@
  * Supporting code for the mixtape screen: its navigation arguments, a click listener and two
  * observers, and a comparator for track order. The listener and observers route by an integer
  * index to DetailFragment's handlers. DetailFragment fixes those indexes when it creates these
- * objects, so the numbering here and there must change together. An index with no branch does
- * nothing.
+ * objects, so the numbering here and there must change together. DetailStream names the indexes
+ * of the observed data along with the type each one carries, so that a binding made by name is
+ * checked by the compiler. An index with no branch does nothing.
  */
 package ui
 
@@ -51,7 +52,10 @@
 /** PlaylistFragment's argument: the playlist. */
 data class PlaylistFragmentArgs(val playlist: Playlist)
 
-/** The mixtape screen's buttons, by the index DetailFragment gives each. */
+/**
+ * The mixtape screen's buttons, by the index DetailFragment gives each. These numbers are separate
+ * from DetailStream's, which stand for data and not for buttons.
+ */
 class DetailClickListener(private val fragment: DetailFragment, private val index: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         // Index 1 navigates up directly; every other branch hands the clicked view to a
@@ -74,7 +78,10 @@
     }
 }
 
-/** Whether the user is signed in (index 4), for the mixtape screen. */
+/**
+ * Whether the user is signed in (index 4), for the mixtape screen. DetailStream has no name for this
+ * index, because LiveDataBinder does not handle it.
+ */
 class DetailObserver(private val fragment: DetailFragment, private val index: Int) : Observer<Boolean> {
     override fun onChanged(value: Boolean) {
         // Only index 4 is handled, so an observer built with any other index ignores every value.
@@ -82,37 +89,74 @@
     }
 }
 
-/** Hands the mixtape screen's data to its handlers; the index (DetailFragment's) picks the handler. */
+/**
+ * A kind of data the mixtape screen observes. T is the type its handler is given, nullable only where
+ * null may be delivered. The index is the number LiveDataBinder routes by.
+ */
+class DetailStream<T> private constructor(val index: Int) {
+    companion object {
+        val MIXTAPE = DetailStream<Item>(0)
+        // Reaches its handler without a cast, so it takes data of any type.
+        val PLAYBACK_STATE = DetailStream<Any?>(1)
+        val LOADING = DetailStream<Boolean>(2)
+        val ERROR = DetailStream<String>(3)
+        // Index 4, the signed-in state, belongs to DetailObserver.
+        val MESSAGE = DetailStream<String>(5)
+        val PLAYLIST_CREATED = DetailStream<Boolean>(6)
+        val QUEUED_SONG = DetailStream<Song>(7)
+        val PLAYLISTS = DetailStream<List<Playlist>>(8)
+        val SESSION = DetailStream<SessionEvent?>(9)
+        val DOWNLOADS = DetailStream<List<*>>(10)
+        val TRACK = DetailStream<PlayingTrack?>(11)
+        val TRACK_DOWNLOAD_STATUS = DetailStream<Int?>(12)
+        val MIXTAPE_DOWNLOAD_STATUS = DetailStream<DownloadStatus?>(13)
+        val EXTRA_MESSAGE = DetailStream<String>(14)
+    }
+}
+
+/** Hands the mixtape screen's data to its handlers; the stream, or its bare index, picks the handler. */
 object LiveDataBinder {
+    /**
+     * Binds data to the handler of a named stream. The stream fixes T, so data of another type, or
+     * data declared nullable where the handler takes no null, does not compile. LiveData of a
+     * subtype of T is accepted.
+     */
+    fun <T> bind(fragment: DetailFragment, stream: DetailStream<T>, data: LiveData<out T>, owner: LifecycleOwner) {
+        bind(fragment, stream.index, data, owner)
+    }
+
     /**
      * The unchecked cast lets one observe call serve LiveData of any type. Each branch then casts
      * the value to what its handler takes, so binding an index to data of another type throws
-     * ClassCastException when a value arrives.
+     * ClassCastException when a value arrives. The bind that takes a DetailStream rules that out at
+     * compile time.
      */
     @Suppress("UNCHECKED_CAST")
     fun bind(fragment: DetailFragment, index: Int, data: LiveData<*>, owner: LifecycleOwner) {
         (data as LiveData<Any?>).observe(owner) { value ->
             when (index) {
-                // Non-null casts throw on a null value, so indexes 0, 2, 3, 5, 6, 7, 8, 10 and 14
-                // need data that never holds null. Indexes 9, 11, 12 and 13 accept null, and index
-                // 1 passes the value through unchanged.
-                0 -> fragment.onMixtapeLoaded(value as Item)
-                1 -> fragment.onPlaybackStateChanged(value)
-                2 -> fragment.showLoading(value as Boolean)
-                3 -> fragment.showError(value as String)
+                // Each cast matches the type its DetailStream declares. Non-null casts throw on a
+                // null value, which a caller passing a bare index, or LiveData from Java, can still
+                // deliver.
+                DetailStream.MIXTAPE.index -> fragment.onMixtapeLoaded(value as Item)
+                DetailStream.PLAYBACK_STATE.index -> fragment.onPlaybackStateChanged(value)
+                DetailStream.LOADING.index -> fragment.showLoading(value as Boolean)
+                DetailStream.ERROR.index -> fragment.showError(value as String)
                 // Two indexes share one handler, so two separate message streams can feed the same
                 // display.
-                5, 14 -> fragment.showMessage(value as String)
-                6 -> fragment.onPlaylistCreated(value as Boolean)
+                DetailStream.MESSAGE.index, DetailStream.EXTRA_MESSAGE.index -> fragment.showMessage(value as String)
+                DetailStream.PLAYLIST_CREATED.index -> fragment.onPlaylistCreated(value as Boolean)
                 // Queues the song in the activity's player with ADD and position -1. The step is
                 // skipped when the fragment's activity is not MainActivity.
-                7 -> (fragment.activity as? MainActivity)?.playSong(value as Song, -1, TrackAction.ADD)
-                8 -> fragment.onPlaylistsLoaded(value as List<Playlist>)
-                9 -> fragment.onSessionChanged(value as SessionEvent?)
-                10 -> fragment.onDownloadsChanged(value as List<*>)
-                11 -> fragment.onTrackChanged(value as PlayingTrack?)
-                12 -> fragment.onTrackDownloadStatusChanged(value as Int?)
-                13 -> fragment.onMixtapeDownloadStatusChanged(value as DownloadStatus?)
+                DetailStream.QUEUED_SONG.index ->
+                    (fragment.activity as? MainActivity)?.playSong(value as Song, -1, TrackAction.ADD)
+                DetailStream.PLAYLISTS.index -> fragment.onPlaylistsLoaded(value as List<Playlist>)
+                DetailStream.SESSION.index -> fragment.onSessionChanged(value as SessionEvent?)
+                DetailStream.DOWNLOADS.index -> fragment.onDownloadsChanged(value as List<*>)
+                DetailStream.TRACK.index -> fragment.onTrackChanged(value as PlayingTrack?)
+                DetailStream.TRACK_DOWNLOAD_STATUS.index -> fragment.onTrackDownloadStatusChanged(value as Int?)
+                DetailStream.MIXTAPE_DOWNLOAD_STATUS.index ->
+                    fragment.onMixtapeDownloadStatusChanged(value as DownloadStatus?)
             }
         }
     }
